When a recharge reply cannot be decoded, the caller learns nothing about it. Decoding failures are swallowed silently. An empty reply leaves the result blank. The order id the server sends back is stored on the result but cannot be read. From the outside, a malformed reply, a reply missing the result section and an empty body all look the same: a result that simply is not ok. The result should let the caller read the reply text as received, the order id, and a short description of what went wrong and in which part of the reply. It should not throw or change what callers get today.

Today `recharge` builds the parameter map, sends it through `KGHttpClient.request`, and hands a fresh `RechargeResult` to the response package. `RechargeResponse.parseRechargeResult` does the decoding. If `content` is non-null and non-empty, it turns the bytes into a string and logs it, builds a `JSONObject`, and reads the `response` section's `code`, `message`, `message_cn` and `prompt`. When `isSuccess()` holds, it also reads the `result` section's `code`, `msg` and `orderid`. Only after all of that does it call `setOk(true)`. Any exception along the way lands in an empty `catch (Exception e) {}`. If `content` is null or empty, nothing happens at all.

That is the gap. The comment above the success branch already says it: a missing nested key throws before `setOk`, so ok stays unset, and the exception is swallowed. The caller, `PayManager`, gets a `RechargeResult` back and has no way to tell apart three cases: a body that is not JSON, a JSON body missing a key in the `response` section, and a success reply whose `result` section lacks `orderid`. An empty body gives the same blank result. The only trace is the debug log of `respStr`, which is for developers, not for the code that has to decide what to show the player or whether to retry.

There is a second, smaller hole of the same kind. `RechargeResult` has `setOrderId` and keeps `orderId` in a field, but it has no getter. The one value that ties this recharge to the platform's order is written and then cannot be read. Exposing it belongs with exposing the rest of what came back, so I treat it as part of the same job.

What I want is for the result to carry three more things: the decoded reply text, a short parse error when decoding fails or there is nothing to decode, and the order id through a getter. The error should say how far decoding got. "The body is not JSON" and "the result section is missing orderid" call for different reactions: the first points at a proxy or an outage page, the second at a server-side contract problem.

To know how far it got, I keep a local `stage` string in `parseRechargeResult`. It is declared just before the `try`, starting at `"body"`. It becomes `"response"` right after the `JSONObject` is built, and `"result"` at the top of the success branch. The catch block then records `"failed to parse " + stage + ": " + e.getMessage()` on the result. This is cheaper and clearer than wrapping each `getString` in its own try. It also keeps the existing control flow exactly as it is: the same exceptions are thrown in the same places, and the same fields are set before the throw.

An alternative the code itself suggests is to stop swallowing and rethrow, for instance as an `AppException`. `recharge` already turns `AppException` into a null result. I reject that because it changes what callers get today. A reply with a good `response` section and a broken `result` section currently yields a non-null result with `code`, `msg`, `data` and `token` filled in. Rethrowing would replace that with null and lose those fields. Recording the failure on the result keeps every value that is produced now and only adds information.

Another option is to log the exception next to the existing `LogUtil.d` call. That would help someone watching the log, but not the calling code, which is where the decision has to be made. So I leave the existing log line alone and record on the result instead.

For the empty case, I add an `else` to the existing `if (this.content != null && this.content.length > 0)` and set the parse error to `"empty response"`. I keep the condition as it is rather than inverting it into an early return. That keeps the block's indentation and shape untouched, and the new branch sits right where the reader expects it.

The raw text is stored with `setRawResponse(str)` immediately after the string is built, before anything can throw. So it is present in every failure case that reaches the `try`, including a body that is not JSON at all. The decoding still uses `new String(this.content)` with the platform default charset. That comment stays true, and I leave the charset alone because that is a separate question.

In `RechargeResult` I add `rawResponse` and `parseError` fields next to `orderId`. I add `getOrderId`, `getRawResponse`, `getParseError` and `hasParseError`, with public setters for the two new fields to match the existing setter style. The setters are called from `RechargeResponse`, another inner class of the same outer class, so access is not an issue either way. `BaseResponse` probably has no members with these names, but that still has to be checked so nothing is accidentally shadowed. The class is serializable with a fixed `serialVersionUID`. Two extra String fields are a compatible addition for default serialization, so I keep the id.

Two comments need mending. The class header says decoding copies the header and, on success, the nested result. I extend it to say the decoded text is kept and a failure or empty reply is described on the result. The comment above the success branch says all exceptions "are swallowed silently", which will no longer be true. It should say the exception is not rethrown but its message and the failing stage are recorded as the parse error, and that already-copied fields remain.

Example one: the server returns an HTML error page as the body. Today `new JSONObject(str)` throws, the catch drops it, and `PayManager` receives a result with every field null and ok unset. With the new lines, `getRawResponse()` returns the HTML text and `hasParseError()` is true. `getParseError()` reads "failed to parse body: " followed by the JSONException message. The other fields remain null and ok remains unset, exactly as before.

Example two: the body has a complete `response` section that makes `isSuccess()` true, but the `result` object has no `orderid`. Today `code`, `msg`, `data` and `token` are set, `resultCode`, `resultMsg` and `orderId` stay null, and ok stays unset, with no explanation. With the new lines, the same fields are set the same way, and `getParseError()` begins with "failed to parse result: ". When the body is empty, today's blank result now also carries "empty response". A well-formed reply leaves `parseError` null and `hasParseError()` false, and in every case with a non-empty body `getRawResponse()` returns the decoded text. A test should pin down each of these: a non-JSON body, a missing key in `response`, a missing key in `result`, an empty or null content array, and a good reply where `getOrderId()` returns the `orderid` value.

@@ -2,6 +2,8 @@
  * Submits a recharge order. recharge turns an ExtraGameInfo into request parameters, sends them
  * through KGHttpClient, and lets RechargeResponse decode the reply into a RechargeResult. Decoding
  * copies the shared response header and, on success, the nested result code, message and order id.
+ * The decoded text is kept on the result, and when decoding fails or the reply is empty the result
+ * carries a short description of the failure instead of failing silently.
  * The request, response and result types are non-static inner classes, so each instance needs an
  * enclosing RechargeApi.
  */
@@ -49,12 +51,16 @@
 		public void parseRechargeResult(RechargeResult rechargeResult) {
 
 			if (this.content != null && this.content.length > 0) {
+				// Names the part of the reply being read, so a failure can say where it stopped.
+				String stage = "body";
 				try {
 					// No charset is passed, so the bytes are decoded with the platform default
 					// charset.
 					String str = new String(this.content);
 					LogUtil.d("test", "respStr=" + str);
+					rechargeResult.setRawResponse(str);
 					JSONObject jsonObj = new JSONObject(str);
+					stage = "response";
 					JSONObject response = jsonObj.getJSONObject("response");
 
 					// 获取base数据
@@ -68,9 +74,11 @@
 					rechargeResult.setData(message_cn);
 					rechargeResult.setToken(prompt);
 
-					// A missing nested key throws before setOk, so ok stays unset; all exceptions
-					// are swallowed silently and the fields already copied remain.
+					// A missing nested key throws before setOk, so ok stays unset; the exception is
+					// not rethrown, but its message and the stage that failed are recorded as the
+					// parse error, and the fields already copied remain.
 					if (rechargeResult.isSuccess()) {
+						stage = "result";
 						// 获取result数据
 						JSONObject result = jsonObj.getJSONObject("result");
 						String rcode = result.getString("code");
@@ -84,7 +92,10 @@
 					rechargeResult.setOk(true);
 
 				} catch (Exception e) {
+					rechargeResult.setParseError("failed to parse " + stage + ": " + e.getMessage());
 				}
+			} else {
+				rechargeResult.setParseError("empty response");
 			}
 		}
 
@@ -107,6 +118,10 @@
 		private String resultCode;
 		private String resultMsg;
 		private String orderId;
+		// The reply text as decoded, or null if there was nothing to decode.
+		private String rawResponse;
+		// A short description of why decoding failed, or null if it did not fail.
+		private String parseError;
 
 		public String getResultCode() {
 			return resultCode;
@@ -126,6 +141,30 @@
 
 		public void setOrderId(String orderId) {
 			this.orderId = orderId;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		public String getRawResponse() {
+			return rawResponse;
+		}
+
+		public void setRawResponse(String rawResponse) {
+			this.rawResponse = rawResponse;
+		}
+
+		public String getParseError() {
+			return parseError;
+		}
+
+		public void setParseError(String parseError) {
+			this.parseError = parseError;
+		}
+
+		public boolean hasParseError() {
+			return parseError != null;
 		}
 	}
 
